When the login request comes back with -104, the third-party login helper does not try again. It only bumps a counter and reports a failed login every time, and every subclass sees a failure plus a finish for each such reply. The counter is never reset, so once an instance has collected a few -104 replies, even a brand-new login attempt shows the error toast on its first -104. The -104 case should resend the same login a bounded number of times, with a growing pause between tries. Only when those tries are used up should the usual failure, toast and finish be reported, once per login. Each new login should start with a fresh budget.

Today `loginByUid` sends one `LoginExRequest` and branches on the result code. Success calls `onLoginSuccess` and finishes the activity. Any code other than 0 or -104 calls `onLoginFailed` and shows the `str_oauth_fail_and_try` toast. The -104 branch is the odd one. It compares `retryCount <= 3`, increments the counter and calls `onLoginFailed`, but nothing is ever sent again. The existing comment says so plainly: it only counts. Every path then reaches `onLoginFinished(type)`. So a -104 reply ends the login from the subclass's point of view, with one failure and one finish, exactly like any other error, except that the toast is suppressed.

The counter makes it worse. `retryCount` is only ever incremented and lives as long as the helper, so it counts -104 replies across every `loginByUid` call on the instance. Take a helper that has already seen four -104 replies in earlier attempts. The next attempt's first -104 finds `retryCount` at 4, fails `4 <= 3`, and goes straight to the toast. The threshold therefore depends on history rather than on the login in hand. The obvious intent, resending a few times before giving up, was never written.

The fix has to do three things. Each login needs its own retry budget. A -104 has to actually resend the same request after a pause. And the failure hooks, the toast and the finish hook must fire only once the budget is spent. I split `loginByUid` into a public entry and a private `performLogin` that sends a single request. The public entry cancels any resend still pending from an earlier login, sets `retryCount` to 0, and calls `performLogin`. Resends call `performLogin` directly so the count survives between them. `loginByUid` keeps its signature and stays public, so the register paths in this class and the subclasses keep calling it as before.

One alternative the code suggests is calling `loginByUid` again straight from the -104 branch. That has two problems. It would reset the counter on every pass, and it would resend immediately, which adds load and probably returns the same answer. A retry only helps if the server gets time to settle. So the resend goes through a main-looper `Handler` with `postDelayed`, waiting `LOGIN_RETRY_DELAY_MS * retryCount`, which gives one, two and then three seconds for the three resends. `android.os.Handler` and `Looper` are plain platform classes, and the helper already works with an activity, so adding those two imports is the only new dependency.

Another option was to keep `retryCount <= 3` as the limit. That threshold currently means "four silent failures, toast on the fifth reply", which reads like an off-by-one rather than a design. A named `MAX_LOGIN_RETRY` of 3, compared with `retryCount < MAX_LOGIN_RETRY`, says directly that at most three resends follow the first attempt, four requests in total. `retryCount` stays a protected int so any subclass that reads it still compiles. Its meaning narrows to resends made for the current login, and I rewrite its comment to match.

Inside the -104 branch, when budget remains, I increment the counter, schedule the resend and `return` from `onResponse`. The early return is deliberate. It skips `onLoginFinished`, because the login is still in progress. When the budget is spent, the branch calls `onLoginFailed`, shows the same toast with the same `typeStr` labelling as before, and falls through to `onLoginFinished`. The comment above `onLoginFinished` changes from one finish per response to one finish per login, and the hook-defaults comment gets a sentence saying the same.

The pending resend needs care. `sendRequest` already drops responses once `activity.isFinishing()` is true, but a posted runnable is not a response. It would still fire after the activity started finishing and send a request whose reply would then be discarded. So the runnable clears `pendingRetry` and returns without sending if the activity is null or finishing. `scheduleLoginRetry` cancels any earlier runnable before posting, so at most one resend is ever queued.

`cancelLoginRetry` removes the queued runnable. `loginByUid` uses it, and I make it protected so subclasses can use it too. Both subclasses call `WupMaster.cancel(hashCode())` to drop their tagged requests. That cancel does not touch a runnable sitting in the handler, so a resend could still go out after a subclass has cancelled. Those subclasses probably want to call the new cancel alongside `WupMaster.cancel`. That belongs in their files and still has to be checked there; this class only provides the means.

Threading: the `ProtoCallback` responses probably arrive on the main thread. The handler posts to the main looper, so `pendingRetry` is read and written on one thread. If responses turned out to arrive on a worker thread, `postDelayed` on a main-looper handler would still be safe, and only the small window around the `pendingRetry` field would need another look.

Here is a login that gets -104 four times in a row. Today the first reply moves `retryCount` from 0 to 1, calls `onLoginFailed(type, -104)` and `onLoginFinished(type)`, and nothing more happens. The user is left at the login screen with no toast, and the subclass has already been told the login failed. With the new lines, the first reply sets `retryCount` to 1 and resends after 1000 ms, with no hook call. The second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms. The fourth finds 3 not below 3, so it calls `onLoginFailed`, shows the toast once and calls `onLoginFinished` once.

Now a -104 followed by a 0. Today the subclass first gets a failure and a finish for the -104, and the login never progresses because no second request exists. With the new lines, the -104 triggers one resend after 1000 ms. The 0 reply calls `onLoginSuccess` with the profile, finishes the activity and calls `onLoginFinished` once. The subclass never sees the transient -104.

Other edge cases: two calls to `loginByUid` close together. The second call cancels the first call's queued resend and resets the counter. If the first call's request is still in flight, its reply is handled with the shared counter, the same shared state the class already has today. A -104 that arrives after the activity begins finishing is dropped by `sendRequest` before it reaches the branch, so no resend is scheduled. Registration paths reach `loginByUid` after a successful `SetUserInfoRequest`, so they get the retry behaviour without any change of their own. Non-(-104) errors keep their immediate failure, toast and finish.

This does change what subclasses observe. `onLoginFailed` with -104 now fires once per login instead of once per reply, and `onLoginFinished` no longer fires for intermediate attempts. Both are the point of the task. The header comment of the class, which describes what `loginByUid` does, gets a clause about the -104 resends so it stays true.

A test should pin down several things. Three -104 replies followed by a 0 yield exactly one `onLoginSuccess`, no `onLoginFailed` and one `onLoginFinished`. Four -104 replies yield one `onLoginFailed(type, -104)`, one toast and one `onLoginFinished`, with delays of 1000, 2000 and 3000 ms between sends. A second `loginByUid` after an exhausted budget gets its full three resends again. And a resend scheduled before the activity starts finishing sends nothing once it fires.

@@ -1,11 +1,15 @@
 /*
  * Base for QQ and WeChat login flows. The register methods turn a ThirdInfo into a new-user
  * SetUserInfoRequest. When the server accepts it, they call loginByUid, which sends a
- * LoginExRequest and finishes the activity on success. Every request goes through sendRequest,
+ * LoginExRequest, resends it after a short growing delay while the server answers -104, and
+ * finishes the activity on success. Every request goes through sendRequest,
  * which tags it with this object's hash code, uses the network only, and drops the response once
  * the activity is finishing. Subclasses learn the outcome through empty hooks that they override.
  */
 package com.ixvera.ailove.account.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.bi.wup.ZB.EModUserInfo;
 import com.duowan.bi.wup.ZB.LoginRsp;
@@ -47,10 +51,30 @@
     protected BaseActivity activity;
 
     /**
-     * Only ever incremented, so it counts -104 results across every loginByUid call on this
-     * instance.
+     * Number of resends made for the current login. loginByUid resets it to 0, and each -104
+     * result that is resent increments it, up to MAX_LOGIN_RETRY.
      */
     protected int retryCount = 0;
+
+    /**
+     * How many times a -104 result from LoginExRequest is resent before the failure is reported.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Base delay before a resend; the n-th resend waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed resends on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     protected ThirdLoginBase(BaseActivity activity) {
@@ -61,6 +85,16 @@
     }
 
     public void loginByUid(final long thirdUid, final LoginUDBClient.Companion.ThirdLoginType type) {
+        // A fresh login starts its own retry budget and drops any resend left from an earlier one.
+        cancelLoginRetry();
+        retryCount = 0;
+        performLogin(thirdUid, type);
+    }
+
+    /**
+     * Sends one LoginExRequest; -104 results are resent from here until MAX_LOGIN_RETRY is used up.
+     */
+    private void performLogin(final long thirdUid, final LoginUDBClient.Companion.ThirdLoginType type) {
         UserId userId = LoginUDBClient.Companion.getInstance().buildUserId(thirdUid);
         // Any type other than QQ is sent as a WX login.
         UserModel.LoginType loginType = type == ThirdLoginType.QQ
@@ -78,27 +112,25 @@
                     // because it checks activity.isFinishing().
                     activity.finish();
                 } else if (resultCode == -104) {
-                    // No request is resent here; it only counts. Trace: the first four -104
-                    // results move retryCount from 0 to 4 and report failure without a toast; the
-                    // fifth finds 4 > 3 and also shows the toast.
-                    if(retryCount <= 3) {
-                        retryCount ++;
-                        onLoginFailed(type, resultCode);
+                    if (retryCount < MAX_LOGIN_RETRY) {
+                        // The login is still in progress: resend after a growing delay and report
+                        // nothing yet, so no hook runs for this attempt.
+                        retryCount++;
+                        scheduleLoginRetry(thirdUid, type, LOGIN_RETRY_DELAY_MS * retryCount);
+                        return;
                     }
-                    else {
-                        onLoginFailed(type, resultCode);
-                        // Any non-QQ type is labelled 微信 in the toast.
-                        String typeStr = (type == ThirdLoginType.QQ) ? "QQ" : "微信";
-                        ToastHelper.showError(activity.getString(R.string.str_oauth_fail_and_try, typeStr, resultCode));
-                    }
+                    onLoginFailed(type, resultCode);
+                    // Any non-QQ type is labelled 微信 in the toast.
+                    String typeStr = (type == ThirdLoginType.QQ) ? "QQ" : "微信";
+                    ToastHelper.showError(activity.getString(R.string.str_oauth_fail_and_try, typeStr, resultCode));
                 } else {
                     onLoginFailed(type, resultCode);
                     String typeStr = (type == ThirdLoginType.QQ) ? "QQ" : "微信";
                     ToastHelper.showError(activity.getString(R.string.str_oauth_fail_and_try, typeStr, resultCode));
                 }
 
-                // Runs after success and after every failure branch, so subclasses get exactly one
-                // finish call per response that reaches this callback.
+                // Runs after success and after every failure that gives up, so subclasses get
+                // exactly one finish call per login, not one per resend.
                 onLoginFinished(type);
             }
         }, loginRequest);
@@ -241,10 +273,41 @@
 
     }
 
+    /**
+     * Resends the login for thirdUid after delayMs, unless the activity is gone or finishing by
+     * then.
+     */
+    private void scheduleLoginRetry(final long thirdUid, final LoginUDBClient.Companion.ThirdLoginType type, long delayMs) {
+        cancelLoginRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                performLogin(thirdUid, type);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a scheduled login resend, if any. Subclasses that cancel their requests should call
+     * this too, or a resend may still go out afterwards.
+     */
+    protected void cancelLoginRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
      * Default hooks do nothing; subclasses override the ones they need, and each runs only from
-     * callbacks that passed the isFinishing check.
+     * callbacks that passed the isFinishing check. onLoginFinished runs once per login, after any
+     * -104 resends have finished.
      */
     protected void onLoginSuccess(LoginUDBClient.Companion.ThirdLoginType type, UserProfile profile) {
 
